While the server still reports nothing processed for a data request, the report progress poller queries it again at once, without any pause. The poller also follows whichever request ID and count were set last. A request added while an earlier one is still polled gets its own ID removed from the server, and the earlier ID stays behind. Give every poll a pause, and tie it to a single request from first query to cleanup. Stopping must end the poll cooperatively instead of killing its thread, and an interrupted wait must not leave an old poll running. Job totals and progress events stay as they are.

The poll loop in `run` has two separate faults, and both come from how loosely it is tied to the request it serves. The first is pacing. The call to `Thread.sleep(GetProcessedCycle())` sits inside the `nProcessedData >= 1` branch, so a state of 0 falls straight through to the top of the loop and triggers the next query. In client/server mode that means one remote call after another for as long as the server has nothing to report.

A failed query takes the same path. `GetProcessedData` hands the exception to `SrvComExceptionHandler` and then returns its initial 0, so an unreachable server is asked again immediately and the handler is called again with a new `JDialog`. I don't want to change how errors are presented here, but a pause on the zero path slows that down as well.

The second fault is ownership. `run` takes a local copy of the old job count only. The request ID is read from the field `lDataRequestID` on every query and again at cleanup, and the expected count comes from `nProgressDataCount` on every comparison. `AddDataCount` overwrites both before `StartProgressCheckThread` gets to wait for the earlier thread. For the length of that wait, the old poll is therefore working with the new request's data.

A concrete case shows the damage. Say `nProcessedJobs` is 3, request 421 expects 5, and its poll is alive when a request with ID 422 and count 8 is added. Today the old thread starts asking for 422 and comparing against 8. Once it is interrupted it removes 422 from the server, before the caller has even been given that number. Nobody removes 421, and whatever count 421 reached after the last good query is never picked up.

With the new lines, the same thread keeps asking for 421 and comparing against 5. If the server reports 5 during the wait, the total becomes 8, the update goes out, and 421 is removed. Only then does `StartProgressCheckThread` store 422 and 8 and start the next thread, which takes 8 as its old job count. If 421 doesn't finish in time, the thread is interrupted as before, but it still cleans up 421 and nothing else.

Just moving the two assignments behind the wait would nearly do, but not quite. `AddDataCount` also generates an ID when reporting is disabled, and in that case it doesn't wait at all. `ReportGenerator` does switch reporting off and on again, so an ID can be created while a poll is still alive. I therefore keep the polled ID in a field of its own, `lPolledRequestID`, which only `StartProgressCheckThread` writes, and `run` copies it together with the expected count at its start. The local copies also protect a poll whose successor is started after an interrupted wait.

A separate worker class holding the three values would be the other obvious shape. I decide against it because `ReportProgress` is publicly a `Runnable` and hands itself to the thread as the target. Keeping `run` where it is leaves that public face alone, and final locals give the same isolation for much less movement.

The length of the pause needs some thought. Using the full cycle for the zero state looks natural, but `JobsProcessed` waits for the poll and then adds its jobs to the total, and the wait interrupts the poll after a limited number of rounds. If the poll has just seen 0 and lies down for a whole cycle, a small request could complete in the meantime and its count be lost to the interrupt. Today's tight loop would have caught it. So the zero state pauses for a fifth of the cycle, which is 20 ms standalone and 100 ms otherwise. That gives the poll several more looks within one wait, at about ten calls a second at most in client/server mode instead of an unbounded stream. Once data has arrived, the pause is the full cycle, as it is now.

Finishing becomes simpler too. At present the thread interrupts itself on reaching the expected count, lets the sleep throw, sets the flag again, and goes round once more just to reach the cleanup. That detour is hard to follow, and it goes through the field `ReportProgress`, which may already name a different thread if the wait was cut short. In the new form the loop checks `Thread.currentThread()`, returns when the count is reached, and leaves the removal to a `finally` block. The removal then also happens if a listener throws, which it currently doesn't.

`stop` has to follow the same rule. It removes whatever `lDataRequestID` holds and then calls `Thread.stop`, which can kill the thread in the middle of a remote call or a listener notification and isn't supported at all on recent Java versions. With cleanup living in `run`, it is enough to mark the poll as stopped and interrupt it. The caller can notice one thing: the ID is now removed by the poll thread, possibly shortly after `stop` returns.

I don't make `stop` wait for the thread. The poll may be inside the exception handler, which probably shows a dialog, and a caller on the event thread could then block the very dialog it is waiting for. Instead, `bPollStopped` is checked right after the query returns, so a count that was on its way when `stop` was called is dropped. That matters because `ReportLoader` also replaces the shared instance and sends a new start event, and a late update would land in the new run. A tiny window between the check and the notification remains, and I accept that.

A plain interrupt must not drop the count in the same way. When the waiting side interrupts a poll whose query is under way, the present loop still books the result before it ends, and `JobsProcessed` adds on top of that. So only the stopped flag discards a result; an ordinary interrupt lets the current pass finish its update and then ends the loop at the sleep. The flag is volatile because one thread sets it and another reads it, and it is cleared only when a new poll is about to start.

The wait has one loose end. If the waiting thread itself is interrupted, it breaks off while the poll may still be alive, and the old poll can later overwrite the job total from its own earlier base. I have the catch block interrupt the poll before breaking, so it winds down and cleans up by itself. The caller still returns early, as it does now.

A test would need a fake `ReportSrvCom` that records its calls. It should pin down that a run of zero states yields spaced queries and no update event, that adding 422 while 421 is polled removes 421 once and never queries 422 from the old thread, and that reaching the expected count removes the ID exactly once. A fourth case should call `stop` during a blocked query and check that no update follows and that the polled ID is still removed. The total in the 3 plus 5 example must come out as 8.

@@ -3,8 +3,10 @@
  * progress events to the progress field listener. AddDataCount builds a request ID and starts a
  * background thread running run. That thread keeps querying the request state, sends
  * PROGRESS_UPDATE events and stops itself once the expected count is reached. ProgressStart and
- * ProgressEnd bracket this with start and end events. The shared instance holds the thread, the
- * request ID and the job counters, which both the caller and the thread read and write. With
+ * ProgressEnd bracket this with start and end events. The shared instance holds the thread and the
+ * job counters, which both the caller and the thread read and write. The request ID and the
+ * expected count are copied by the thread when it starts, so each poll serves one request only
+ * and removes that request's ID from the server when it ends, for whatever reason. With
  * reporting disabled, AddDataCount only returns the ID and the notify methods do nothing.
  */
 package pritenix.webomt.client.gui.report;
@@ -65,11 +67,10 @@
         if (IsReportProgressEnabled() == true)
         {
             Main.MainLogger.debug("data request ID:" + lDataRequestID);
-            nProgressDataCount = nDataCount;
-            Main.MainLogger.debug("progress data count:" + nProgressDataCount);
+            Main.MainLogger.debug("progress data count:" + nDataCount);
             // The thread is started only when reporting is on, but the ID is still generated so
             // that callers always get one to send.
-            StartProgressCheckThread();
+            StartProgressCheckThread(lDataRequestID, nDataCount);
         }
         
         return lDataRequestID;
@@ -158,37 +159,47 @@
     {
         if (ReportProgress.isAlive())
         {
-            // Removes the request ID from the server first, because a stopped thread never reaches
-            // its own cleanup in run.
-            RemoveDataRequestID();
-            ReportProgress.stop();
+            // Only asks the poll thread to end and does not wait for it. The thread drops a count
+            // that is still on its way and removes its own request ID at the end of run.
+            bPollStopped = true;
+            ReportProgress.interrupt();
         }
     }
     
     public void run()
     {
+        // The request this poll serves, read once: a request added later must neither be queried
+        // nor removed by this thread.
+        final long lRequestID = lPolledRequestID;
+        final int nExpectedData = nProgressDataCount;
         // Snapshot of the jobs counted before this request; each server count is added to it
         // rather than to the running total, because the server reports a cumulative value.
         final int nOldProcessedJobs = nProcessedJobs;
-        int nProcessedData = 0;
-        
-        while (true)
-        {
-            if (ReportProgress.isInterrupted())
+        final Thread PollThread = Thread.currentThread();
+        
+        try
+        {
+            while (bPollStopped == false && PollThread.isInterrupted() == false)
             {
-                Main.MainLogger.debug("Report Progress Thread interrupted.");
-                RemoveDataRequestID();
-                return;
-            }
-            else
-            {
-                nProcessedData = GetProcessedData();
+                int nProcessedData = GetProcessedData(lRequestID);
+                // As long as nothing is processed, the pause is a fifth of the check cycle (20 ms
+                // standalone, 100 ms otherwise), the same step WaitToThreadEnd uses. A small
+                // request that completes during such a wait is thus still counted.
+                int nPause = GetProcessedCycle() / 5;
+                
+                if (bPollStopped == true)
+                {
+                    // Stopped during the query: nobody wants this count any more. A mere
+                    // interrupt does not end up here, its last count is still reported.
+                    Main.MainLogger.debug("Report Progress Thread stopped.");
+                    return;
+                }
                 
                 // A state of 0, including the 0 returned after a failed query, sends no event.
                 if (nProcessedData >= 1)
                 {
-                    // Example: 3 jobs before, server reports 5 with nProgressDataCount 5:
-                    // nProcessedJobs becomes 8 and the thread interrupts itself.
+                    // Example: 3 jobs before, server reports 5 with nExpectedData 5:
+                    // nProcessedJobs becomes 8 and the poll is finished.
                     nProcessedJobs = nOldProcessedJobs + nProcessedData;
                     ReportProgressStatusData RPSData = new ReportProgressStatusData();
                 
@@ -199,29 +210,28 @@
                     StatusEvent Evt = new StatusEvent(this, RPSData);
                     ProgressField.GetListener().StateInfoChanged(Evt);
                     
-                    if (nProgressDataCount <= nProcessedData)
+                    if (nExpectedData <= nProcessedData)
                     {
-                        // Only sets the interrupt flag; the next loop pass sees it, removes the
-                        // request ID and returns.
-                        ReportProgress.interrupt();
-                        Main.MainLogger.debug("Process finished: "
-                                            + "nProgressDataCount == nProcessedData. Report Progress Thread interrupted.");
+                        Main.MainLogger.debug("Process finished: expected data count reached.");
+                        return;
                     }
                     
-                    try
-                    {
-                        Thread.sleep(GetProcessedCycle());
-                    }
-                    catch (InterruptedException Exc)
-                    {
-                        //thread interrupted
-                        ReportProgress.interrupt();
-                        // Sleep clears the interrupt flag when it throws, so the flag is set again
-                        // here for the isInterrupted check at the top of the loop.
-                        Main.MainLogger.debug("Report Progress Thread interrupted.", Exc);
-                    }
+                    nPause = GetProcessedCycle();
                 }
+                
+                // Throws at once if the thread was interrupted since the check above.
+                Thread.sleep(nPause);
             }
+            Main.MainLogger.debug("Report Progress Thread interrupted.");
+        }
+        catch (InterruptedException Exc)
+        {
+            Main.MainLogger.debug("Report Progress Thread interrupted.", Exc);
+        }
+        finally
+        {
+            // Every way out of the poll ends here, so the server never keeps the ID.
+            RemoveDataRequestID(lRequestID);
         }
     }
     
@@ -234,11 +244,15 @@
         ReportProgress = new Thread(this, "ReportProgress");
     }
     
-    private void StartProgressCheckThread()
+    private void StartProgressCheckThread(long lRequestID, int nDataCount)
     {
         // Waits for any earlier poll thread to end, because a Thread cannot be restarted and two
-        // pollers would share the same fields.
+        // pollers would share the same job counter.
         WaitToThreadEnd(false);
+        // Set only after the wait, so that the new thread alone picks these values up.
+        lPolledRequestID = lRequestID;
+        nProgressDataCount = nDataCount;
+        bPollStopped = false;
         ReportProgress = new Thread(this, "ReportProgress");
         ReportProgress.start();
     }
@@ -261,8 +275,9 @@
             }
             catch (InterruptedException Exc)
             {
-                // An interrupt of the waiting thread itself ends the wait early, and the poll
-                // thread may still be alive.
+                // An interrupt of the waiting thread itself ends the wait early. The poll thread
+                // may still be alive, so it is told to end and cleans up on its own.
+                ReportProgress.interrupt();
                 break;
             }
             if (nSleepCounter == 5)
@@ -275,7 +290,7 @@
         Main.MainLogger.debug("Progress Thread end");
     }
     
-    private int GetProcessedData()
+    private int GetProcessedData(long lRequestID)
     {
         int nRequestState = 0;
         
@@ -285,7 +300,7 @@
             ReportSrvCom RepCom = ComFactory.MakeReportSrvCom();
             
             long lBeforeQuery = System.currentTimeMillis();
-            nRequestState = RepCom.GetDataRequestState(lDataRequestID);
+            nRequestState = RepCom.GetDataRequestState(lRequestID);
             long lAfterQuery = System.currentTimeMillis();
         }
         catch (Exception Exc)
@@ -297,14 +312,14 @@
         return nRequestState;
     }
     
-    private void RemoveDataRequestID()
+    private void RemoveDataRequestID(long lRequestID)
     {
         try
         {
             SrvComFactory ComFactory = AbstractSrvComFactory.GetSrvComFactory();
             ReportSrvCom RepCom = ComFactory.MakeReportSrvCom();
-            RepCom.RemoveDataRequestID(lDataRequestID);
-            Main.MainLogger.debug("Remove data request ID:" + lDataRequestID);
+            RepCom.RemoveDataRequestID(lRequestID);
+            Main.MainLogger.debug("Remove data request ID:" + lRequestID);
         }
         catch (Exception Exc)
         {
@@ -333,6 +348,12 @@
     private static ReportProgress ReportProgressSingle = null;
     private int nProgressDataCount;
     private long lDataRequestID;
+    /**
+     * ID the poll thread works on. Unlike lDataRequestID it is left alone when an ID is generated
+     * with reporting disabled.
+     */
+    private long lPolledRequestID;
+    private volatile boolean bPollStopped = false;
     private boolean bReportProgressEnabled = true;
     private int nMaxJobs;
     private int nProcessedJobs;
